The channel model carries the provider's catch-up data only as two raw numbers: tv_archive and tv_archive_duration, a length in days. Nothing on the channel answers the questions a catch-up screen actually asks. Does this channel keep past programmes? How far back does its archive reach? Can a programme that started at a given time still be played? Each caller has to compare against the magic value 1 and do its own day-to-millisecond arithmetic, and two screens can easily disagree. The channel should answer these questions itself, from its stored fields, without changing what is stored or parsed.

Today the class maps the live-stream JSON straight onto fields. `tvArchive` is an int taken from tv_archive. `tvArchiveDuration` is an int taken from tv_archive_duration. Both get plain getters and setters, and that is all. The comment on `tvArchive` already records the one rule the program relies on: VodViewModel asks only for the value 1, so any other value means the channel is not offered on the on-demand screen. The duration has no comment at all. Nothing says what unit it is in, or what a zero or negative value means.

The gap shows up as soon as anything wants to go beyond listing archive channels. Suppose a screen wants to decide whether a programme from the guide can be replayed. It has to repeat the `== 1` check, turn days into milliseconds, subtract that from the current time and compare. It also has to decide on its own what a duration of 0 means. Every one of those steps is knowledge about this entity, not about the screen. Leaving it scattered is how the live screen and the on-demand screen end up with different answers for the same channel.

So the feature I want is a small set of catch-up questions answered by the channel itself. Does it have an archive at all? How long is the archive in milliseconds? Where does the archive window start for a given "now"? Is a given moment inside the window? Can a programme with a given start and end be replayed? When does a programme starting at a given time fall out of the archive? All of them derive from the two existing fields and a caller-supplied current time, so nothing new is stored.

The first design constraint is persistence. This is a Room entity and a Gson target at the same time. Room maps instance fields to columns, and Gson maps fields to JSON keys by their serialized names. Adding an instance field would add a column and need a migration, and that is not acceptable for a derived value. So the new state is limited to one `private static final int ARCHIVE_AVAILABLE = 1`. Room does not turn static fields into columns, and Gson skips static fields by default, so the stored schema and the parsed shape stay exactly as they are. All the other additions are methods. Room builds the entity from fields, so getters without a backing field do not disturb it.

The second constraint is not breaking anything that already reads these fields. `getTvArchive`, `setTvArchive`, `getTvArchiveDuration` and `setTvArchiveDuration` keep their names, types and behaviour. I only put comments on the two getters pointing at the higher-level methods. VodViewModel's query, which by the existing comment filters on the value 1, keeps working unchanged. The new `hasArchive` compares with the same constant, so a channel listed on the on-demand screen answers true and one that is not answers false. I note that agreement in the `tvArchive` comment so it stays true.

For the unit, I take tv_archive_duration as days, which is how the field is used by this API family. I convert with `TimeUnit.DAYS.toMillis`, which is why `java.util.concurrent.TimeUnit` becomes a new import. Standard library, no new dependency. Overflow is not a concern. Even `Integer.MAX_VALUE` days is about 1.86e17 milliseconds, far below `Long.MAX_VALUE`. Subtracting that from a realistic epoch time stays in range too.

The edge cases in the raw data decide the shape of `getArchiveDurationMillis`. If `tvArchive` is not 1, the duration is meaningless even when the provider fills it in, so the method returns 0. If `tvArchive` is 1 but the duration is 0 or negative, there is no window to replay from, and it also returns 0. Every other method then treats a zero duration as "nothing is replayable". That gives the model one place where "no archive" is decided instead of three.

I considered an alternative the code itself suggests: turn `tvArchive` into a boolean, since only 1 matters. That would change the stored column type and the Gson mapping, and VodViewModel would probably need its query rewritten. It is a format change for no gain, because a method can give the boolean view without touching the field. Another option is putting this logic in VodViewModel or a helper next to the player. But the answers depend only on the channel's own fields, and the live screen works with `Channel` objects directly, so the entity is the one place every caller already has.

Time comes in as a parameter rather than being read inside the class. `getArchiveStart(nowMillis)`, `isWithinArchive(timeMillis, nowMillis)` and `canReplay(startMillis, endMillis, nowMillis)` all take the current time in epoch milliseconds. That keeps the entity free of clock calls and makes the methods easy to test with fixed numbers. It also lets a screen judge a whole guide page against one consistent "now".

The replay rule needs exact bounds. `isWithinArchive` accepts a moment from `nowMillis - duration` up to `nowMillis`, both ends inclusive, and rejects everything when the duration is 0. `canReplay` rejects a programme whose end is not after its start, since that is broken guide data. It also rejects a programme that has not started yet at `nowMillis`. Otherwise it asks whether the start lies inside the archive. A programme still running is therefore replayable from its start, which is what restarting a live programme needs. A programme whose start has slid out of the window is not, even if its end is still inside, because the provider can no longer serve its beginning.

`getArchiveExpiry(startMillis)` answers the complementary question: until when a programme that started at `startMillis` stays replayable. That is `startMillis + getArchiveDurationMillis()`. For a channel without an archive it collapses to `startMillis` itself, which I document so nobody reads it as a real expiry.

Worked through with numbers, take a channel parsed with tv_archive 1 and tv_archive_duration 3, and nowMillis 1_000_000_000_000. Today a caller only gets back the ints 1 and 3. With the new methods, `hasArchive()` is true and `getArchiveDurationMillis()` is 259_200_000. `getArchiveStart(now)` is 999_740_800_000. A programme from now − 172_800_000 to now − 169_200_000 gives `canReplay` true. One starting at now − 345_600_000 gives false, because four days is outside three. Now take tv_archive 0 and tv_archive_duration 7. Today that 7 could mislead a caller that forgets to check the first field. With the new methods, `hasArchive()` is false, the duration is 0, `isWithinArchive` is false for every moment, and `getArchiveExpiry(t)` is just t.

Besides the methods, a few comments need to change so they stay true. The file header gains a sentence saying the catch-up helpers answer from tv_archive and tv_archive_duration alone. The `tvArchive` comment notes that `hasArchive` gives the same answer as the on-demand filter. The `tvArchiveDuration` field gets a comment saying it is in days and only counts when the archive flag is 1. The raw getters point to the derived methods. The favourite and lock comment is still accurate: the constant is static and not a column, and the two marks are still stored like the other instance fields.

A unit test should pin down several things. `hasArchive` is true only for the value 1. `getArchiveDurationMillis` returns 0 both for a missing archive and for a non-positive duration with the flag set. The window bounds are inclusive at exactly `now - duration` and at `now`, and one millisecond outside either end fails. `canReplay` rejects a future start and a programme whose end equals its start. The test should also check that Gson-parsed JSON without the new names still yields the same field values, since no serialized names change. The existing test that builds a channel with `new Channel()` and `setId(103)` keeps compiling, because the constructor and setters are untouched.

@@ -1,6 +1,8 @@
 /*
  * A live channel as the player API's get_live_streams sends it, stored in the channels table. The
- * favourite and lock marks are local: ChannelGroupViewModel sets them from the kept groups.
+ * favourite and lock marks are local: ChannelGroupViewModel sets them from the kept groups. The
+ * catch-up helpers answer from tv_archive and tv_archive_duration alone, so every screen judges a
+ * past programme by the same rules.
  */
 package com.britetro.apxtv.model;
 
@@ -9,6 +11,8 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 @Entity(tableName = "channels")
 public class Channel {
@@ -34,11 +38,20 @@
     @SerializedName("epg_channel_id")
     private String epgChannelId;
     /**
+     * The value of tv_archive that marks a channel whose past programmes the provider keeps. It is
+     * static, so neither Room nor Gson treats it as a column or a key.
+     */
+    private static final int ARCHIVE_AVAILABLE = 1;
+    /**
      * VodViewModel asks only for the value 1, so a channel with any other value is not listed on
-     * the on-demand screen.
+     * the on-demand screen. hasArchive gives the same answer.
      */
     @SerializedName("tv_archive")
     private int tvArchive;
+    /**
+     * How many days back the provider keeps programmes of this channel. It only counts when
+     * tvArchive is 1; zero or less means there is no usable archive.
+     */
     @SerializedName("tv_archive_duration")
     private int tvArchiveDuration;
     /**
@@ -105,6 +118,10 @@
         this.epgChannelId = epgChannelId;
     }
 
+    /**
+     * The raw tv_archive value as the provider sends it. Prefer hasArchive, which compares it with
+     * the one value that means an archive exists.
+     */
     public int getTvArchive() {
         return tvArchive;
     }
@@ -113,6 +130,10 @@
         this.tvArchive = tvArchive;
     }
 
+    /**
+     * The raw archive length in days. Prefer getArchiveDurationMillis, which gives 0 for a channel
+     * that has no archive at all.
+     */
     public int getTvArchiveDuration() {
         return tvArchiveDuration;
     }
@@ -121,6 +142,64 @@
         this.tvArchiveDuration = tvArchiveDuration;
     }
 
+    /**
+     * Whether the provider keeps past programmes of this channel. It matches the value VodViewModel
+     * asks for, so a channel listed on the on-demand screen answers true.
+     */
+    public boolean hasArchive() {
+        return tvArchive == ARCHIVE_AVAILABLE;
+    }
+
+    /**
+     * How far back the archive reaches, in milliseconds. A channel without an archive, or with a
+     * duration of zero or less, reaches nowhere and gives 0.
+     */
+    public long getArchiveDurationMillis() {
+        if (!hasArchive() || tvArchiveDuration <= 0) {
+            return 0L;
+        }
+        return TimeUnit.DAYS.toMillis(tvArchiveDuration);
+    }
+
+    /**
+     * The earliest moment that can still be played back, given the current time in milliseconds
+     * since the epoch. Without an archive this is nowMillis itself.
+     */
+    public long getArchiveStart(long nowMillis) {
+        return nowMillis - getArchiveDurationMillis();
+    }
+
+    /**
+     * Whether timeMillis lies in the archive window at nowMillis, both ends included. Always false
+     * for a channel without a usable archive.
+     */
+    public boolean isWithinArchive(long timeMillis, long nowMillis) {
+        if (getArchiveDurationMillis() == 0L) {
+            return false;
+        }
+        return timeMillis <= nowMillis && timeMillis >= getArchiveStart(nowMillis);
+    }
+
+    /**
+     * Whether a programme running from startMillis to endMillis can be played from its start at
+     * nowMillis. It must have started already, its end must come after its start, and its start
+     * must still lie in the archive window. A programme still running counts.
+     */
+    public boolean canReplay(long startMillis, long endMillis, long nowMillis) {
+        if (endMillis <= startMillis || startMillis > nowMillis) {
+            return false;
+        }
+        return isWithinArchive(startMillis, nowMillis);
+    }
+
+    /**
+     * The moment a programme that started at startMillis drops out of the archive. Without an
+     * archive this is startMillis itself, as such a programme is never replayable.
+     */
+    public long getArchiveExpiry(long startMillis) {
+        return startMillis + getArchiveDurationMillis();
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
